The login flow in AuthFlowCoordinator is hard to follow. Its steps sit in nested let lambdas, some results leave through returns inside those lambdas, and the missing-response error is reached only by falling past the token exchange. Make the code read in the order the steps run, with each outcome visible where it is decided. Results, error codes, messages, call order and logging must stay as they are.

login runs a short sequence: build the request, launch it, parse the intent, then hand the parsed state to handleTokenResponse. The code expresses this as let blocks nested inside one another, so parsing sits several levels deep. The whole chain is the operand of an outer return, yet both failure branches also return from login themselves, and a comment is needed to explain the non-local return. handleTokenResponse has a similar problem. It computes a result in one let, then uses a second let only to return it, and the 2203 failure below is reached by falling out of the if.

The steps of login are sequential and each value is used by the next one, so local values fit better than lambda parameters. I bind authorizationRequest first, then assign intent from a when whose Failure branch returns early. The parse result can then be the returned when itself, so its Failure branch no longer needs its own return. Parsing already uses the when (val parsed = ...) form, and I use the same form for the launch and the token exchange. I considered a shared helper that unwraps a Success or returns, but the token step converts its error through mapError while the other two pass theirs on unchanged. A helper would hide that difference to save very few lines.

In handleTokenResponse the detail to watch is the safe call before the final let. It means that a null outcome, whether from a missing lastAuthorizationResponse or possibly from saveAuthState, ends in error 2203. saveAuthState probably never returns null, but I do not want to rely on that. A plain early return for the missing response would change the null case or fail to compile if its return type is nullable. Applying ?.let to lastAuthorizationResponse, followed by ?: and the failure, keeps both routes to 2203 in a single expression.

Take a launch that yields Failure(e). Today login returns a new Failure holding e from inside the lambda, and parse is never called. With the new form, the when that would assign intent returns the same Failure(e), and parse is still skipped. Now take a parsed state whose lastAuthorizationResponse is null. Today the if is skipped and the result is the 2203 failure, "Authorization response was unavailable when updating token". Afterwards the safe call gives null, the elvis operator selects that same failure, and requestToken is not called in either version.

Tests should pin down the result of each path: launch failure, parse failure, missing response, token failure passed through mapError, and the outcome of saveAuthState on success. They should also check that later steps are not invoked after a failure. The logValue calls stay on the request, the launch result and the parse result, in that order, and the token result remains unlogged. The comment about the non-local return has to change, because that return now stands directly in the function body.

@@ -33,22 +33,15 @@
 
     suspend fun login(context: Context, client: TokenClient, scope: String, forceLogin: Boolean): AuthResult<Unit, CommandException> {
         logInfo("Login process started.")
-        return authorizationDataBuilder.buildRequest(forceLogin, scope).logValue().let { authorizationRequest ->
-            authorizationRequestHandler.launch(context, client, authorizationRequest)
-                .logValue()
-                .let {
-                    // The non-local return leaves login on failure, so only a successful launch
-                    // passes its intent on to the parse step.
-                    when (it) {
-                        is AuthResult.Failure -> return AuthResult.Failure(it.error)
-                        is AuthResult.Success -> it.value
-                    }
-                }.let { intent ->
-                    when (val parsed = authorizationResultHandler.parse(intent).logValue()) {
-                        is AuthResult.Failure -> return AuthResult.Failure(parsed.error)
-                        is AuthResult.Success -> handleTokenResponse(parsed.value, client)
-                    }
-                }
+        val authorizationRequest = authorizationDataBuilder.buildRequest(forceLogin, scope).logValue()
+        // Only a successful launch passes its intent on to the parse step.
+        val intent = when (val launched = authorizationRequestHandler.launch(context, client, authorizationRequest).logValue()) {
+            is AuthResult.Failure -> return AuthResult.Failure(launched.error)
+            is AuthResult.Success -> launched.value
+        }
+        return when (val parsed = authorizationResultHandler.parse(intent).logValue()) {
+            is AuthResult.Failure -> AuthResult.Failure(parsed.error)
+            is AuthResult.Success -> handleTokenResponse(parsed.value, client)
         }
     }
 
@@ -58,24 +51,14 @@
     ): AuthResult<Unit, CommandException> {
         // The token exchange needs the authorization response held by the parsed state; without
         // one the flow ends in error 2203.
-        val tokenRequest = response.lastAuthorizationResponse
-
-        if (tokenRequest != null) {
-            tokenRequestHandler
-                .requestToken(client, tokenRequest)
-                .let {
-                    // Fetch failures are converted through mapError; on success the outcome of
-                    // saveAuthState becomes the result.
-                    when (it) {
-                        is AuthResult.Failure -> AuthResult.Failure(mapError(it.error))
-                        is AuthResult.Success -> tokenResultHandler.saveAuthState(response, it.value)
-                    }
-                }?.let {
-                    return it
-                }
-        }
-
-        return AuthResult.Failure(
+        return response.lastAuthorizationResponse?.let { tokenRequest ->
+            // Fetch failures are converted through mapError; on success the outcome of
+            // saveAuthState becomes the result.
+            when (val fetched = tokenRequestHandler.requestToken(client, tokenRequest)) {
+                is AuthResult.Failure -> AuthResult.Failure(mapError(fetched.error))
+                is AuthResult.Success -> tokenResultHandler.saveAuthState(response, fetched.value)
+            }
+        } ?: AuthResult.Failure(
             ErrorFactory2.buildError(2203, "Authorization response was unavailable when updating token")
         )
     }
